WrapperConsultaSuplementacaoDetalhe spells out the same things several times. Every secondary constructor builds its own empty item list, the Parcel code casts that list on both the read and the write side, and CREATOR repeats its full type. The rule that a new wrapper starts without items therefore has no single home and is easy to break. State it once and drop the needless casts and repeated types. Kotlin code that already has a title and a consumption figure should also get an empty list without passing one. Existing constructor calls, titles, default consumption and the Parcel layout must stay the same.

The class has one primary constructor, which takes title, consumo and itens, and three secondary constructors that delegate to it. The ones for a Localidade and for a list of Produto differ only in how they compute the title. Both then pass consumo through and write out ArrayList<WrapperConsultaSuplementacaoDetalheItem>() as the last argument. The private Parcel constructor writes the same expression a third time and fills the list inside an apply block.

The cause is that the primary constructor demands itens and offers no value for it, so each secondary constructor has to supply one. The header comment says that the item list always starts empty, but no declaration carries that rule. It holds only because three separate expressions happen to agree. It is also not quite true, because the primary constructor accepts any list that a caller hands over.

I give itens a default of ArrayList() in the primary constructor. The element type is inferred from the declared parameter type, so it no longer has to be repeated. The Localidade and Produto constructors then shrink to the title expression and consumo, which is exactly where they differ. Kotlin evaluates a default argument on every call that omits it, so each wrapper still gets its own list. That matters because itens is mutable, and a list shared between two wrappers would mix their items.

I considered a private helper that returns an empty list, but every secondary constructor would still have to call it, so the repetition would only get a shorter name. Moving itens out of the constructor into a property in the class body would remove the argument altogether. It would also remove the public constructor that takes a ready list, and other code may use that one. The default keeps that constructor as it is and only adds the option to leave the list out.

The Parcel constructor can now delegate with the title and the consumption and call readList on itens in its body. Delegation finishes before the body runs, and the arguments are evaluated from left to right, so the reads still happen as string, double, list. That matches the order in writeToParcel. The cast to MutableList<Any?> can go, because Parcel.readList is a Java method with a raw List parameter and Kotlin accepts a typed mutable list there. The cast in writeToParcel is unnecessary for the same reason, and also because Kotlin's List is covariant. The same list object reaches the Parcel as before.

CREATOR states Parcelable.Creator<WrapperConsultaSuplementacaoDetalhe> once as the property type and again on the object expression. For a public property whose initializer is an anonymous object with a single supertype, Kotlin infers that supertype, so the static field keeps its type. I keep the explicit return type on newArray, because arrayOfNulls needs it to infer the element type. On createFromParcel the constructor call already determines the type.

Take two products whose nome values are "Sal" and "Ureia", with no consumption given. Today the Produto constructor yields the title "Sal, Ureia", a consumo of 0.0 and a fresh empty list, and the new one yields the same three values. For a Parcel holding "Pasto 1", 2.5 and two items, the present code reads the items into a list before delegating. The new code delegates with "Pasto 1" and 2.5, then reads the two items into the default list. The finished object is the same in both cases. A null title in the Parcel still becomes an empty string, since orEmpty stays.

Callers need no adjustment. The Kotlin services construct the wrapper from a localidade or a produtoList alone and then call updateConsumo and updateElements, while the Java tasks pass 0D explicitly. The parameter lists of both constructors are untouched, so all of these calls resolve as before. The header comment does need correcting, so that it says when the list starts empty and where that is decided.

A test should write a wrapper with a title, a consumption and two items to a Parcel, rewind it and read it back through CREATOR, checking all three values and the item order. It should also build two wrappers from the same Localidade, add an item to one and confirm that the other stays empty. That second check pins down the one property of the default that a later change, such as a shared constant, could silently break.

@@ -1,7 +1,8 @@
 /*
  * Groups supplementation detail items under a title with a consumption figure, and both can be
  * changed after creation so that a screen can refresh in place. The title comes from a locality's
- * display name or from the product names joined together, and the item list always starts empty.
+ * display name or from the product names joined together. The item list starts empty unless the
+ * primary constructor is given one, and the default declared there is the only place that says so.
  * The Parcel holds title, consumption and items in that order, and the private Parcel constructor
  * reads them back in the same order.
  */
@@ -19,30 +20,19 @@
 class WrapperConsultaSuplementacaoDetalhe(
         val title: String,
         var consumo: Double,
-        val itens: MutableList<WrapperConsultaSuplementacaoDetalheItem>
+        val itens: MutableList<WrapperConsultaSuplementacaoDetalheItem> = ArrayList()
 ) : KParcelable {
 
-    constructor(localidade: Localidade, consumo: Double = 0.0) : this(
-            localidade.nameToDisplay,
-            consumo,
-            ArrayList<WrapperConsultaSuplementacaoDetalheItem>()
-    )
+    constructor(localidade: Localidade, consumo: Double = 0.0) : this(localidade.nameToDisplay, consumo)
 
-    constructor(produtos: List<Produto>, consumo: Double = 0.0) : this(
-            produtos.joinToString(", ") { it.nome },
-            consumo,
-            ArrayList<WrapperConsultaSuplementacaoDetalheItem>()
-    )
+    constructor(produtos: List<Produto>, consumo: Double = 0.0) : this(produtos.joinToString(", ") { it.nome }, consumo)
 
-    private constructor(p: Parcel) : this(
-            p.readString().orEmpty(),
-            p.readDouble(),
-            ArrayList<WrapperConsultaSuplementacaoDetalheItem>().apply {
-                // readList fills the new list and uses this class's classloader to rebuild the
-                // items; the cast lets the typed list take the untyped reads.
-                p.readList(this as MutableList<Any?>, WrapperConsultaSuplementacaoDetalhe::class.java.classLoader)
-            }
-    )
+    private constructor(p: Parcel) : this(p.readString().orEmpty(), p.readDouble()) {
+        // The items come last in the Parcel, so they are read once the title and the consumption
+        // are in place. readList fills the still empty list and uses this class's classloader to
+        // rebuild the items.
+        p.readList(itens, WrapperConsultaSuplementacaoDetalhe::class.java.classLoader)
+    }
 
     fun updateConsumo(newConsumo: Double) {
         consumo = newConsumo
@@ -60,15 +50,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeDouble(consumo)
-        dest.writeList(itens as List<Any?>)
+        dest.writeList(itens)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<WrapperConsultaSuplementacaoDetalhe> =
-                object : Parcelable.Creator<WrapperConsultaSuplementacaoDetalhe> {
-                    override fun newArray(size: Int): Array<WrapperConsultaSuplementacaoDetalhe?> = arrayOfNulls(size)
-                    override fun createFromParcel(source: Parcel): WrapperConsultaSuplementacaoDetalhe = WrapperConsultaSuplementacaoDetalhe(source)
-                }
+        val CREATOR = object : Parcelable.Creator<WrapperConsultaSuplementacaoDetalhe> {
+            override fun newArray(size: Int): Array<WrapperConsultaSuplementacaoDetalhe?> = arrayOfNulls(size)
+            override fun createFromParcel(source: Parcel) = WrapperConsultaSuplementacaoDetalhe(source)
+        }
     }
 }
